The boiler controller's facing can only be chosen at the moment it is placed. Structure templates and other tools that rotate or mirror the blocks around it leave its FACING unchanged, so a rotated boiler ends up with its controller pointing the wrong way. A player who places it badly also has to break it and place it again to fix the direction. The controller should turn and mirror along with the structure it belongs to. Players should also be able to turn it a quarter turn in place by sneaking and using it. An ordinary use should still report its status.

The block keeps one horizontal FACING property, reused from HorizontalDirectionalBlock.f_54117_. m_5573_ sets it from the placement context: it takes m_8125_() and turns it around with m_122424_(). A player looking north therefore places a controller whose FACING is SOUTH. After that, nothing in the class ever changes the property again. The class extends BaseEntityBlock rather than HorizontalDirectionalBlock. That means the rotate and mirror hooks it inherits, m_6843_ and m_6943_, are the plain block defaults, which hand the state back untouched.

The first weakness follows from this. When a structure template holding a finished boiler is placed with a 90 degree rotation, every other oriented block turns and the controller keeps FACING NORTH. Mirrored placement has the same problem. The controller probably works out where the boiler lies from its facing, so a frozen facing is more than a cosmetic fault. The block entity receives the block state in tick, and the heater looks these controllers up through the pipe network, so a wrong FACING probably breaks how the assembled boiler is read.

The second weakness is that a player cannot turn a controller once it is placed. m_6227_ has exactly one thing it does on the server for a main-hand use: it asks the block entity to report its status. To change the facing, the player has to break the block and place it again while looking the other way. That also throws away the block entity and anything it has gathered.

For the rotate and mirror hooks I am copying the shape HorizontalDirectionalBlock uses, because the property is already borrowed from there. m_6843_ sets FACING to rotation.m_55954_ applied to the current value. m_6943_ asks the mirror for the rotation that carries the current facing onto its mirror image with m_54846_, then applies it through m_60717_. Because both only ever pass a horizontal facing into a Rotation, FACING stays horizontal, and the note on FACING can say so. I considered changing the superclass to HorizontalDirectionalBlock to inherit these for free. It would fit badly with BaseEntityBlock, which the ticker and m_142194_ rely on, so two small overrides are the better choice.

Take the example values under the present code. A controller facing EAST, placed as part of a template with CLOCKWISE_90, stays EAST. With the new m_6843_ it becomes SOUTH. A controller facing EAST under Mirror.FRONT_BACK stays EAST today. With the new m_6943_, the mirror gives a half turn for an east/west facing and the result is WEST. A NORTH facing under FRONT_BACK stays NORTH, which is right because that mirror only flips the east/west axis.

For in-place turning, I add a branch to m_6227_ under the same guard that protects the report: f_46443_ must be false and the hand must be the main hand. If the player is sneaking (m_6144_), the block is set to m_6843_(state, Rotation.CLOCKWISE_90) with the usual flag value 3, so neighbours and clients are updated. The method then returns CONSUME without asking for a report. Reusing m_6843_ means the hand turn and the structure rotation cannot drift apart. Repeated sneaking uses step NORTH, EAST, SOUTH, WEST and back to NORTH. I place the check before the block entity lookup, so a controller whose block entity is missing can still be turned.

On which uses reach this branch: vanilla item handling probably skips a block's use entirely when the player is sneaking while holding something in either hand. In practice the turn therefore only happens with empty hands, and sneak-placing another block against the controller still places that block rather than turning the controller. I will not add my own held-item check, because it would only repeat that rule. Limiting the branch to the main hand keeps the old guarantee that one click acts once. The off hand never turns the controller a second time, just as it never sends a second report.

Setting a new state of the same block keeps the block entity in place. The chunk probably hands it the updated state, so the next tick sees the new FACING with no extra work here. On the client, a sneaking use falls through to the existing SUCCESS return as before, so the arm swing stays as it is.

Several comments have to follow the code. The file header says the facing is set from the placement context and that a main-hand use asks for a report. Both are now incomplete. The class javadoc describes right-clicking only as a report. The comment at the end of m_6227_ says only a completed report returns CONSUME, which becomes false once a turn also returns CONSUME, so I reword it to name both. The new Mirror and Rotation types need imports from net.minecraft.world.level.block, alongside the other block imports.

Everything else stays as it is: placement still uses the turned-around context direction, a non-sneaking main-hand use still reports and returns CONSUME, the ticker stays server-only and type-checked, and the registry's SteamBoilerControllerBlock::new constructor reference works unchanged.

A test should check that m_6843_ with CLOCKWISE_90 maps each of the four facings one step clockwise and that NONE leaves the state alone. It should check that m_6943_ with FRONT_BACK swaps EAST and WEST and leaves NORTH and SOUTH, and that LEFT_RIGHT swaps NORTH and SOUTH. It should check that four sneaking main-hand uses on the server bring a controller back to its starting facing and never call reportStatus. Finally, it should check that a sneaking use on the client changes nothing and returns SUCCESS.

@@ -1,8 +1,10 @@
 /*
  * Declares the boiler controller block, which has one horizontal FACING property that defaults to
- * NORTH and is set from the placement context. It creates a SteamBoilerControllerBlockEntity and
- * passes ticking to that entity's static tick method. On a main-hand use while f_46443_ is false,
- * it asks the entity to report its status to the player. SteamBasinHeaterBlockEntity finds these
+ * NORTH and is set from the placement context. FACING follows structure rotation and mirroring,
+ * and a sneaking main-hand use turns it a quarter turn clockwise. It creates a
+ * SteamBoilerControllerBlockEntity and passes ticking to that entity's static tick method. On any
+ * other main-hand use while f_46443_ is false, it asks the entity to report its status to the
+ * player. SteamBasinHeaterBlockEntity finds these
  * controllers through SteamPipeNetwork to decide the grade of its steam.
  */
 package com.belvilix.steamworks.content;
@@ -19,7 +21,9 @@
 import net.minecraft.world.level.block.BaseEntityBlock;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -32,12 +36,13 @@
 
 /**
  * A horizontal-facing boiler controller; right-clicking it reports the status held by its block
- * entity.
+ * entity, and sneak-right-clicking it turns it a quarter turn clockwise instead.
  */
 public class SteamBoilerControllerBlock extends BaseEntityBlock {
     /**
      * Reuses the facing property from HorizontalDirectionalBlock, so FACING holds only horizontal
-     * directions.
+     * directions. Rotation and mirroring only ever turn it about the vertical axis, so it stays
+     * horizontal.
      */
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -62,6 +67,20 @@
     }
 
     @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        // Structure placement and commands turn the stored facing together with the surrounding
+        // boiler; sneaking uses go through here as well.
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        // A mirror is applied as the rotation that carries the current facing onto its mirror
+        // image, which keeps FACING horizontal.
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
+    }
+
+    @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new SteamBoilerControllerBlockEntity(pos, state);
     }
@@ -76,14 +95,21 @@
         // Only main-hand uses with f_46443_ false reach the block entity, so a use with the other
         // hand does not send a second report.
         if (!level.f_46443_ && hand == InteractionHand.MAIN_HAND) {
+            if (player.m_6144_()) {
+                // A sneaking use turns the controller a quarter turn clockwise instead of
+                // reporting. The block entity stays in place and sees the new FACING on its next
+                // tick.
+                level.m_7731_(pos, m_6843_(state, Rotation.CLOCKWISE_90), 3);
+                return InteractionResult.CONSUME;
+            }
             BlockEntity be = level.m_7702_(pos);
             if (be instanceof SteamBoilerControllerBlockEntity controller) {
                 controller.reportStatus(player);
                 return InteractionResult.CONSUME;
             }
         }
-        // Every path that does not report, including uses where f_46443_ is set or with the off
-        // hand, returns SUCCESS. Only a completed report returns CONSUME.
+        // Every path that neither reports nor turns, including uses where f_46443_ is set or with
+        // the off hand, returns SUCCESS. Only a completed report or turn returns CONSUME.
         return InteractionResult.SUCCESS;
     }
 
